A HorizontalCarouselModel gives no control over how many items its carousel shows. Every path sends a fixed 0.0f for the views on screen, or a fixed prefetch count of 0. Callers should be able to choose either value through the chainable calls numViewsToShowOnScreen and initialPrefetchItemCount, so that a row can leave part of the next item visible or prefetch enough small items. The two exclude each other, and the later call wins. Negative values are rejected with an IllegalArgumentException. Changed values must reach a view on rebind and count in model comparison. Rows that choose neither behave as before.

The model already reserves room for two settings that it never really supports. In applyProperties, bit 3 of setProperties leads to setNumViewsToShowOnScreen and bit 4 leads to setInitialPrefetchItemCount, but the arguments are the literals 0.0f and 0. The branch where neither bit is set sends 0.0f as well. So the view has both setters, while the model holds no value that it could pass to them.

The rebind path has the same gap in a stranger form. When bit 3 is set, bind creates a local tempNumViewsToShowOnScreen of 0.0f and compares the constant 0.0f with it. That comparison always gives 0, so the call inside it never runs. The equals method repeats the comparison and can never return false there. The float term in hashCode is always 0, and toString prints the fixed texts 0.0 and 0.

This matters for a horizontal carousel because the number of visible items is one of the first things a screen wants to tune. A value such as 2.5f tells the user that there is more to scroll to, since part of the third item stays visible. For small items of a known size, a prefetch count is the better tool, because it changes no widths and only prepares more children in advance. Both belong on the model, because the model is what pushes settings onto the view.

I give each setting a property and a fluent setter with the same name, placed next to the padding property. The names come from the view setters and from the labels that toString already prints, so nobody has to learn a second vocabulary. The row controller that uses this model configures it with calls such as padding and models, and it also accepts an initializer with the model as receiver. Fluent setters work in both places.

The properties are readable from outside but have a private setter. A plain var would allow a direct assignment that leaves the bits untouched, and a prefetch count assigned that way would never reach the view, because bit 4 decides whether it is sent. With the private setter, the value and the bit can only change together, and onMutation always runs before the value changes. These properties are new, so the restriction breaks no caller.

The two settings exclude each other, which the existing if and else chain already implies. Epoxy's own carousel probably derives a prefetch count from the number of views on screen, so sending both from one model would be ambiguous. Each setter therefore sets its own bit, clears the other bit and puts the other value back to its default. Resetting the value also keeps equals honest: a model that calls initialPrefetchItemCount(4) and then numViewsToShowOnScreen(2.5f) equals one that only makes the second call, if all else matches.

For the rebind I keep three branches and fill in the comparisons. With bit 3 set, the number of views is sent when the earlier model did not have bit 3 or had a different value. With bit 4 set, the same rule applies to the prefetch count. With neither bit set, the view goes back to the default if the earlier model had either bit. A row that never touches these settings, rebound over another such row, still triggers no call here.

Take an earlier model with 2.5f and a new one with 3.0f, both with bit 3 set. The present bind compares 0.0f with 0.0f and sends nothing, and it has no field from which it could read 3.0f. The new bind finds bit 3 on both models, sees that 3.0f differs from 2.5f, and calls setNumViewsToShowOnScreen(3.0f). For the model with 2.5f, the float term in hashCode becomes 1075838976 instead of 0.

The second example switches modes: the earlier model uses 2.5f views on screen and the new one asks for a prefetch count of 4. The present applyProperties would answer bit 4 with setInitialPrefetchItemCount(0) alone. Even with the right count, that call probably leaves 2.5f on the view, so the items would keep the width of the previous row. The new code sends setNumViewsToShowOnScreen(0.0f) first and then setInitialPrefetchItemCount(4).

That pair of calls goes into a small private function, because both the full bind and the rebind need it in the same order. The order is important: if setNumViewsToShowOnScreen also adjusts the prefetch count, as I expect, then the explicit count has to come last to survive. The opposite switch needs only one call, on the same expectation. The existing reset to 0.0f after a model with bit 4 already relies on it. In applyProperties, both settings are still sent before setModels, so the view knows them before it receives its items.

Negative input has no sensible meaning for either setting. I reject it in the setters with require, so the exception points at the line that passed the bad value and not at a later bind. The check for the float is written as greater than or equal to 0.0f, which also rejects NaN. Zero stays allowed for both, because it is the default and a caller may compute it.

The equals method gets two real comparisons, and hashCode uses the same two values in the positions that were constant. Both use compareTo and hashCode for the float, which agree with each other. I do not compare the bits. An explicit 0 therefore equals a setting that was never chosen, which is harmless as long as the view treats a count of 0 as its default. Epoxy probably does, but that is worth checking in CarouselView. The comments that describe constant comparisons and a zero float term become wrong, so they change too.

For models that choose neither setting, nothing observable moves. The defaults are 0.0f and 0, so applyProperties sends the same 0.0f, the two terms in hashCode are still 0, and toString prints the same text. The work is therefore purely additive for the existing rows, including those that only set padding, models, an id and a bind listener.

A test should use a CarouselView that records its calls. It should pin the full bind for 2.5f, for a count of 4 and for neither setting, then the rebinds 2.5f to 3.0f, 2.5f to 2.5f with no call, 2.5f to a count of 4 in the stated order, and either setting back to none. It should also check that the later setter wins, that -1 throws IllegalArgumentException in both setters, and that models with different values are unequal. How children that are already attached react to a new width on rebind has to be checked on a device.

@@ -70,6 +70,54 @@
     var paddingDp: Int = -1
 
     var padding: Carousel.Padding? = null
+
+    /**
+     * How many items fit across the carousel at once. A fraction such as 2.5f leaves part of the
+     * next item visible, and 0.0f lets the items keep their own width. Only the fluent setter
+     * writes it, so the value and bit 3 change together.
+     */
+    var numViewsToShowOnScreen: Float = 0.0f
+        private set
+
+    /**
+     * Sets bit 3 and clears bit 4. An earlier prefetch count goes back to 0, so the later of the
+     * two calls wins.
+     */
+    fun numViewsToShowOnScreen(numViewsToShowOnScreen: Float): HorizontalCarouselModel {
+        require(numViewsToShowOnScreen >= 0.0f) {
+            "numViewsToShowOnScreen must be 0 or more but was $numViewsToShowOnScreen"
+        }
+        setProperties.set(3)
+        setProperties.clear(4)
+        onMutation()
+        this.initialPrefetchItemCount = 0
+        this.numViewsToShowOnScreen = numViewsToShowOnScreen
+        return this
+    }
+
+    /**
+     * How many items the carousel prepares before it scrolls onto the screen. It does not change
+     * the width of the items. Only the fluent setter writes it, so the value and bit 4 change
+     * together.
+     */
+    var initialPrefetchItemCount: Int = 0
+        private set
+
+    /**
+     * Sets bit 4 and clears bit 3. An earlier number of views on screen goes back to 0.0f, so the
+     * later of the two calls wins.
+     */
+    fun initialPrefetchItemCount(initialPrefetchItemCount: Int): HorizontalCarouselModel {
+        require(initialPrefetchItemCount >= 0) {
+            "initialPrefetchItemCount must be 0 or more but was $initialPrefetchItemCount"
+        }
+        setProperties.set(4)
+        setProperties.clear(3)
+        onMutation()
+        this.numViewsToShowOnScreen = 0.0f
+        this.initialPrefetchItemCount = initialPrefetchItemCount
+        return this
+    }
 
     fun models(models: List<EpoxyModel<*>>): HorizontalCarouselModel {
         setProperties.set(8)
@@ -126,17 +174,21 @@
         if (hasFixedSize != previouslyBoundModel.hasFixedSize) {
             view.setHasFixedSize(hasFixedSize)
         }
+        // A value is sent when it differs or when the earlier model did not use the same setting.
         if (setProperties.get(3)) {
-            val tempNumViewsToShowOnScreen: Float = 0.0f
-            if (0.0f.compareTo(tempNumViewsToShowOnScreen) != 0 ) {
-                view.setNumViewsToShowOnScreen(0.0f)
+            if (!previouslyBoundModel.setProperties.get(3)
+                || numViewsToShowOnScreen.compareTo(previouslyBoundModel.numViewsToShowOnScreen) != 0) {
+                view.setNumViewsToShowOnScreen(numViewsToShowOnScreen)
             }
-        } else if (!setProperties.get(4)) {
+        } else if (setProperties.get(4)) {
+            if (!previouslyBoundModel.setProperties.get(4)
+                || initialPrefetchItemCount != previouslyBoundModel.initialPrefetchItemCount) {
+                applyInitialPrefetchItemCount(view)
+            }
+        } else if (previouslyBoundModel.setProperties.get(3) || previouslyBoundModel.setProperties.get(4)) {
             // If neither bit 3 nor bit 4 is set here but the earlier model set either one, the
-            // view goes back to 0.0f views on screen.
-            if (previouslyBoundModel.setProperties.get(3) || previouslyBoundModel.setProperties.get(4)) {
-                view.setNumViewsToShowOnScreen(0.0f)
-            }
+            // view goes back to the default of 0.0f views on screen.
+            view.setNumViewsToShowOnScreen(numViewsToShowOnScreen)
         }
         if (localSnap != previouslyBoundModel.localSnap) {
             view.setLocalSnap(localSnap)
@@ -237,8 +289,9 @@
 
 
     /**
-     * super.equals covers the base model state, such as the id. Attributes that have no field here
-     * are compared as constant 0.0f, which always match.
+     * super.equals covers the base model state, such as the id. The bits in setProperties are not
+     * compared, so an explicit numViewsToShowOnScreen or initialPrefetchItemCount of 0 equals one
+     * that was never chosen.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) {
@@ -266,8 +319,10 @@
         if (localSnap != that.localSnap) {
             return false
         }
-        val tempNumViewsToShowOnScreen: Float = 0.0f
-        if (0.0f.compareTo(tempNumViewsToShowOnScreen) != 0 ) {
+        if (numViewsToShowOnScreen.compareTo(that.numViewsToShowOnScreen) != 0) {
+            return false
+        }
+        if (initialPrefetchItemCount != that.initialPrefetchItemCount) {
             return false
         }
         if (paddingDp != that.paddingDp) {
@@ -284,8 +339,8 @@
 
     /**
      * Mirrors equals, so equal models hash alike. Fixed zero terms stand for constant attributes.
-     * listener and indicator add only 1 or 0 for present or absent, and the float term evaluates
-     * to 0.
+     * listener and indicator add only 1 or 0 for present or absent. numViewsToShowOnScreen and
+     * initialPrefetchItemCount add their values, which give 0 when they were never chosen.
      */
     override fun hashCode(): Int {
         var result: Int = super.hashCode()
@@ -295,8 +350,8 @@
         result = 31 * result + 0
         result = 31 * result + (if (indicator == null) 0 else 1)
         result = 31 * result + if (hasFixedSize) 1 else 0
-        result = 31 * result + (+0.0f).compareTo(0.0f).hashCode()
-        result = 31 * result + 0
+        result = 31 * result + numViewsToShowOnScreen.hashCode()
+        result = 31 * result + initialPrefetchItemCount
         result = 31 * result + 0
         result = 31 * result + paddingDp
         result = 31 * result + (padding?.hashCode() ?: 0)
@@ -309,8 +364,8 @@
                 + "localSnap_Boolean=" + localSnap
                 + ", indicator_CarouselPageIndicator=" + indicator
                 + ", hasFixedSize_Boolean=" + hasFixedSize
-                + ", numViewsToShowOnScreen_Float=0.0"
-                + ", initialPrefetchItemCount_Int=0"
+                + ", numViewsToShowOnScreen_Float=" + numViewsToShowOnScreen
+                + ", initialPrefetchItemCount_Int=" + initialPrefetchItemCount
                 + ", paddingRes_Int=0"
                 + ", paddingDp_Int=" + paddingDp
                 + ", padding_Padding=" + padding
@@ -337,15 +392,25 @@
         }
         view.setHasFixedSize(hasFixedSize)
         if (setProperties.get(3)) {
-            view.setNumViewsToShowOnScreen(0.0f)
+            view.setNumViewsToShowOnScreen(numViewsToShowOnScreen)
         } else if (setProperties.get(4)) {
-            view.setInitialPrefetchItemCount(0)
+            applyInitialPrefetchItemCount(view)
         } else {
-            view.setNumViewsToShowOnScreen(0.0f)
+            view.setNumViewsToShowOnScreen(numViewsToShowOnScreen)
         }
         view.setLocalSnap(localSnap)
         view.setModels(models!!)
         view.setIndicator(indicator)
     }
 
+    /**
+     * Resets the number of views on screen before sending the prefetch count, so that items do not
+     * keep a width chosen by an earlier model. The count goes last because setting the number of
+     * views may change it.
+     */
+    private fun applyInitialPrefetchItemCount(view: CarouselView) {
+        view.setNumViewsToShowOnScreen(0.0f)
+        view.setInitialPrefetchItemCount(initialPrefetchItemCount)
+    }
+
 }
